On the liked-products screen, tapping a second like button before the first like response arrives overwrites the remembered row and product details. The first response then updates the wrong row and reports the wrong product to analytics. Further taps should be ignored until the pending like request has finished.

pdLike saves the tapped position in likePosition, along with pdGrade, brandSeq, categorySeq, categoryName, price and pdSeq. It then calls requestLike. The reviewPostData observer reads those fields later, when the answer arrives. It passes them to AnalyticsTracker and calls adapter.setLike(likePosition, isLiked). Nothing stops a second pdLike from running in between. The comment on likePosition already admits that a second tap overwrites it. Here is an example. The user taps row 3 and then row 5 quickly. Today likePosition is 5 when the answer for row 3's product arrives. So row 5 is flipped and tracked with row 5's attributes, while row 3 stays unchanged. A second request for row 5's product has also been sent, and its answer applies to row 5 again.

The screen already uses a pending flag for the list, isAddingList, so a matching flag for likes fits the file. The other option is to queue taps or key the saved attributes by request. That would mean changing how LikeRequest reports back, and that class lives outside this file. A simple busy flag is enough because a like round trip is short. The user can tap again once it finishes. With the flag, tapping row 3 and then row 5 ignores the row 5 tap. Row 3 is updated and tracked with its own attributes, and the flag clears. A later tap on row 5 then works normally.

The flag must be cleared on both the success and the error path of the reviewPostData observer. Otherwise one failed request would lock likes for the rest of the screen's life. The same lesson is noted for isAddingList. I set the flag in pdLike before requestLike, and check it first so an ignored tap leaves the saved fields untouched. The comment on likePosition no longer holds once taps are ignored, so it needs rewriting. A recreated activity starts with the flag false, which is the safe default. The row probably doesn't change until the response arrives, so an ignored tap leaves no stale UI.

A test should call pdLike twice in a row and check that only one like request is made. It should also check that a later success or error lets the next pdLike go through.

@@ -60,10 +60,15 @@
     private boolean isAddingList = false; // 중복 로직 방지
 
     /**
-     * Position from the most recent pdLike; a second tap before the first result arrives
-     * overwrites it.
+     * Position from the most recent pdLike. Taps made while a like request is pending are
+     * ignored, so it stays on the row whose result is awaited.
      */
     private int likePosition = 0;
+    /**
+     * True from pdLike until the like observer gets a success or an error, so taps in between do
+     * not overwrite likePosition and the saved product attributes.
+     */
+    private boolean isLikeRequesting = false;
     // 네비게이션 뒤로가기 버튼
     ViewClickListener onClick = new ViewClickListener() {
         @Override
@@ -155,10 +160,12 @@
                 // Updates the row saved by pdLike; the tracker calls above use the attributes
                 // saved there too.
                 adapter.setLike(likePosition, isLiked);
+                isLikeRequesting = false;
             }
 
             @Override
             public void onError(int sc, String err) {
+                isLikeRequesting = false;
                 dm.openErrorActivity(getString(R.string.delete_question), err);
             }
 
@@ -264,6 +271,11 @@
             , int categorySeq
             , String categoryName
             , int price) {
+        // A tap while another like request is pending is ignored, keeping the saved fields intact.
+        if (isLikeRequesting) {
+            return;
+        }
+        isLikeRequesting = true;
         // The product attributes are kept in fields because the tracker call happens later, in the
         // like observer, not here.
         likePosition = position;
